A key such as `datasources.*.url` has a parameter segment, and users often give that parameter a name of several words, like `my-db`. In a properties file the dotted name binds, but the environment-style name `DATASOURCES_MY_DB_URL` does not, so no key is found for it. Upper-case names with underscores should bind when a parameter spans one or more words. When several keys fit such a name, lookup should prefer the key whose parameters need the fewest words. Any name that finds a key today must keep finding the same key, and dotted names must behave as before.

`MnConfigKeyNameBinder.bindsTo` treats a text as environment style when it contains an underscore and has neither a lower-case letter nor a dot. It then splits the key name at dots and dashes, splits the text at underscores, and compares the two lists position by position. A `*` in the key accepts whatever word stands at its own index. That is right for dotted names, where one segment is one parameter, but in the environment style a dash inside a parameter also becomes an underscore. One parameter can therefore cover several words.

Take the key `datasources.*.url` with normal access and the text `DATASOURCES_MY_DB_URL`. The key gives three parts and the text gives four, so the present code returns false, because a normal key may not have text left over. If the key were a map, the length check would pass, but the comparison would still set `url` against `DB` and fail. `DATASOURCES_DEFAULT_URL` binds only because its parameter happens to be one word. The dotted `datasources.my-db.url` binds without trouble, so the two spellings of the same setting disagree.

A comparison by index cannot express this, since every literal word after the `*` may be shifted by an unknown amount. I want a small recursive matcher over the two word lists. A literal key word must equal the next word of the text, ignoring case, while a `*` tries every count from one up to what still leaves a word for each remaining key word. When the key words run out, leftover text is accepted only for map, enum map and indexed keys, which is the rule the binder already has.

I considered collapsing the underscores on both sides and comparing the joined strings, but that loses the word boundaries the binder relies on today. It would also make unrelated names equal whenever their letters happen to run together. A regular expression built from the key name would work, but it needs quoting and gives no easy way to rank several matches. Trying the splits directly is short, and keys rarely have more than one or two parameters, so the search stays small.

Ranking matters because a wider `*` lets more keys fit the same name. `findMetaConfigKey` currently takes the exact name first, and then, among the keys that bind, those with normal access before the others. With only that order, the new matches could displace a key that is found today. Suppose `datasources.*.properties` is a map, `datasources.*.url` is normal, and the name is `DATASOURCES_DEFAULT_PROPERTIES_URL`. Today only the map binds, with `URL` as its map key. Once `*` can take `DEFAULT_PROPERTIES`, the `url` key binds too, and its normal access would put it first.

So the matcher returns the number of words that the parameters take beyond one each, or null when the key does not bind. In that example the map scores 0 and the `url` key scores 1. If lookup orders by this number first and by access type second, the map is still chosen. The keys that score 0 are exactly those the position-by-position comparison accepts, so they keep their present order among themselves and any other match comes after them. For `DATASOURCES_MY_DB_URL`, the key `datasources.*.url` scores 1: taking only `MY` leaves `DB` against `url`, which fails, while taking `MY` and `DB` leaves `URL`, which matches.

The same number also gives a sensible answer between new and old matches. If a key `datasources.*.db-url` exists as well, its parameter needs only `MY`, so it scores 0 and wins over `datasources.*.url`. One consequence is deliberate: a plain map key named `datasources` also scores 0 for `DATASOURCES_MY_DB_URL`, because leftover text after a map's name is not parameter text. Such a map is what lookup returns today, so it stays the result.

Dotted names should not change at all. They keep the segment comparison and its bracket handling, and their score is always 0, which leaves access type as the only criterion that can separate them. Empty words still rule out a match, so a doubled or trailing underscore does not bind. I also keep removing dashes from each environment word before comparing, since the present comparison does that. A key that ends in `*` now takes all the remaining words, which follows from the same rule.

The score has to be available to `findMetaConfigKey`, so the binder gets one more public function, while the matching itself stays private. `MnMetaConfigKeyManager.getConfigKeyNameBinder` returns this very object, so asking it directly for the score agrees with the binder that does the filtering. The signatures of `bindsTo` and `findMetaConfigKey` stay as they are. The comments on the binder and on the lookup both need mending, because one says that `*` takes a single segment and the other gives the old order.

A test should pin that `datasources.*.url` binds to `DATASOURCES_DEFAULT_URL` and `DATASOURCES_MY_DB_URL`, but not to `DATASOURCES_URL` or `DATASOURCES_MY__DB_URL`. It should also check that the dotted `datasources.my.db.url` still does not bind to a normal key. For lookup, the case with the `properties` map next to the `url` key is the most valuable one, together with `db-url` winning over `url`. Both should hold whichever key comes first in the metadata.

@@ -56,26 +56,63 @@
 /**
  * Micronaut's relaxed names: segments compare without case and dashes (`max-request-size`, `maxRequestSize`),
  * and an upper-case name with underscores (`MICRONAUT_SERVER_PORT`) word by word. A `*` segment of the key takes
- * any one segment; a map or indexed key also takes text past its name with a map key or an index (`[0]`).
+ * any one segment, or one or more words of an upper-case name (`MY_DB` in `DATASOURCES_MY_DB_URL`); a map or
+ * indexed key also takes text past its name with a map key or an index (`[0]`).
  */
 object MnConfigKeyNameBinder : MetaConfigKeyManager.ConfigKeyNameBinder {
   override fun bindsTo(key: MetaConfigKey, text: String): Boolean {
-    val envStyle = '_' in text && text.none { it.isLowerCase() || it == '.' }
-    val keyParts = if (envStyle) key.name.split('.', '-') else key.name.split('.').map { it.replace("-", "") }
-    val parts = if (envStyle) text.split('_')
-                else text.split('.').flatMap { listOfNotNull(it.substringBefore('['), it.substring(it.indexOf('[').coerceAtLeast(0)).takeIf { s -> s.startsWith("[") }) }
+    if (isEnvStyle(text)) return matchEnvName(key, text) != null
+    val keyParts = key.name.split('.').map { it.replace("-", "") }
+    val parts = text.split('.').flatMap { listOfNotNull(it.substringBefore('['), it.substring(it.indexOf('[').coerceAtLeast(0)).takeIf { s -> s.startsWith("[") }) }
     if (parts.any { it.isEmpty() } || parts.size < keyParts.size) return false
-    if (parts.size > keyParts.size && !key.isAccessType(AccessType.MAP, AccessType.ENUM_MAP, AccessType.INDEXED)) return false
+    if (parts.size > keyParts.size && !takesMore(key)) return false
     return keyParts.indices.all { keyParts[it] == "*" || keyParts[it].equals(parts[it].replace("-", ""), ignoreCase = true) }
+  }
+
+  /**
+   * How many words of [text] the `*` segments of [key], which binds to it, take beyond one each.
+   * Always 0 for a dotted name, where a `*` takes one segment.
+   */
+  fun extraParameterWords(key: MetaConfigKey, text: String): Int =
+    if (isEnvStyle(text)) matchEnvName(key, text) ?: 0 else 0
+
+  private fun isEnvStyle(text: String) = '_' in text && text.none { it.isLowerCase() || it == '.' }
+
+  /** Whether text may go on past the name of [key]. */
+  private fun takesMore(key: MetaConfigKey) = key.isAccessType(AccessType.MAP, AccessType.ENUM_MAP, AccessType.INDEXED)
+
+  /** The extra words the `*` segments of [key] take in an upper-case name, or null if the key does not bind to it. */
+  private fun matchEnvName(key: MetaConfigKey, text: String): Int? {
+    val words = text.split('_')
+    if (words.any { it.isEmpty() }) return null
+    return matchWords(key.name.split('.', '-'), words.map { it.replace("-", "") }, takesMore(key))
+  }
+
+  /** Tries each number of words a `*` can take and returns the fewest extra ones; [openEnded] allows words to be left over. */
+  private fun matchWords(keyWords: List<String>, words: List<String>, openEnded: Boolean): Int? {
+    if (words.size < keyWords.size) return null
+    if (keyWords.isEmpty()) return if (openEnded || words.isEmpty()) 0 else null
+    val rest = keyWords.drop(1)
+    if (keyWords[0] != "*") {
+      return if (keyWords[0].equals(words[0], ignoreCase = true)) matchWords(rest, words.drop(1), openEnded) else null
+    }
+    return (1..words.size - rest.size)
+      .mapNotNull { taken -> matchWords(rest, words.drop(taken), openEnded)?.plus(taken - 1) }
+      .minOrNull()
   }
 }
 
-/** The module's key named [name] exactly, else one [name] binds to, keys taking no more segments first. */
+/**
+ * The module's key named [name] exactly, else one [name] binds to: keys whose `*` segments take the fewest
+ * extra words first, and among these keys taking no more segments first.
+ */
 fun findMetaConfigKey(module: Module, name: String): MetaConfigKey? {
   val manager = MnMetaConfigKeyManager.getInstance()
   val keys = manager.getAllMetaConfigKeys(module)
   return keys.firstOrNull { it.name == name }
-         ?: keys.filter { manager.getConfigKeyNameBinder(module).bindsTo(it, name) }.minByOrNull { if (it.accessType == AccessType.NORMAL) 0 else 1 }
+         ?: keys.filter { manager.getConfigKeyNameBinder(module).bindsTo(it, name) }
+           .minWithOrNull(compareBy<MetaConfigKey>({ MnConfigKeyNameBinder.extraParameterWords(it, name) },
+                                                   { if (it.accessType == AccessType.NORMAL) 0 else 1 }))
 }
 
 /** A key split at its `*` segment: `endpoints.*.data-format` has prefix `endpoints` and suffix `data-format`. */
